Every request that a screen answers through newSubscriber stays in mCompositeSubscription after it has finished, until the screen is destroyed. Long-lived screens such as the main screen keep issuing requests, so the set grows steadily and onDestroy has to walk through all of them. Finished requests should leave the set on their own, while pending ones are still cut off in onDestroy.

Screens subscribe with `.subscribe(newSubscriber(...))` and put the returned Subscription into `mCompositeSubscription`. When the request ends, RxJava's `SafeSubscriber` wrapper unsubscribes itself. Nothing removes it from the composite, though, so the composite keeps a reference to every subscription it was ever given. Through the anonymous Subscriber, each one also holds the caller's `onNext` action and the activity. On a screen that stays open for a whole session, twenty finished requests mean twenty dead entries in the composite's set, and `unsubscribe()` in onDestroy iterates all twenty. After the change the set is empty once they finish, and only a request still in flight, say one, remains.

The direct fix is to take the subscription out of the composite when it terminates. The catch is the object that `subscribe()` hands back. `Observable.subscribe(Subscriber)` wraps any subscriber that is not already a `SafeSubscriber` and returns that wrapper. So the composite holds an object `newSubscriber` never sees, and a `remove(this)` inside our own Subscriber would match nothing. If `newSubscriber` returns the subscriber already wrapped in `SafeSubscriber`, `subscribe()` does not wrap it again and returns the very same instance. That instance can then carry a small `Subscriptions.create` action that calls `mCompositeSubscription.remove(safe)` when it is unsubscribed.

The other way would be a new add-and-track helper that screens call instead of `mCompositeSubscription.add`. That would mean changing every caller, including code that reaches the field from a fragment, for a problem this class can solve alone. The return type of `newSubscriber` stays `Subscriber<T>`, so every existing call site compiles unchanged. Error and completion handling also stays the same: the wrapper is the one RxJava would have added anyway, and it still calls our onError, which hides the loading dialog and shows the toast.

Three edge cases need checking:
- Re-entrancy. `CompositeSubscription.remove` unsubscribes what it removes, and that happens while the wrapper is already unsubscribing. The wrapper's subscription list marks itself unsubscribed before it runs its children, so the nested call returns at once.
- onDestroy. When `mCompositeSubscription.unsubscribe()` runs there, the composite is already marked unsubscribed before it unsubscribes its members, so the triggered `remove` calls do nothing.
- Synchronous completion. A request that finishes inside `subscribe()`, before the caller reaches `add`, is removed while not yet present. `add` then ignores it because it is already unsubscribed, so nothing is left behind.
A screen that never adds the subscription to the composite just gets a harmless `remove`.

The change needs imports for `SafeSubscriber`, `Subscriptions` and `Action0`. It only affects requests that go through `newSubscriber`. Subscriptions built some other way and added directly still stay until onDestroy, as they do now.

A test should pin down four things:
- After `subscribe(newSubscriber(...))` on a completing observable and adding the result, `hasSubscriptions()` on the composite is false.
- The same holds after an erroring observable, and `onError` still runs.
- A never-ending observable stays in the composite until `unsubscribe()` is called.
- The object returned by `subscribe()` is identical to the one `newSubscriber` produced.

@@ -28,8 +28,11 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.SafeSubscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -139,7 +142,7 @@
     public <T> Subscriber<T> newSubscriber(final Action1<T> onNext) {
         // onCompleted does nothing, so the onNext action has to hide the loading dialog itself on
         // success.
-        return new Subscriber<T>() {
+        Subscriber<T> actual = new Subscriber<T>() {
             @Override
             public void onCompleted() {
             }
@@ -155,6 +158,17 @@
                 onNext.call(t);
             }
         };
+        // Handed out already wrapped, so subscribe() returns this same object and the screen adds
+        // it to mCompositeSubscription. Once the request ends the wrapper unsubscribes itself and
+        // drops out of the composite again instead of staying there until onDestroy.
+        final SafeSubscriber<T> safe = new SafeSubscriber<T>(actual);
+        safe.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mCompositeSubscription.remove(safe);
+            }
+        }));
+        return safe;
     }
 
     public void showLoadingDialog() {
